The guard1 display tests only ever follow one conversation at a time. Apart from a shutdown check, Alex never talks, so nothing shows that two players talking to Guard at once each get their own boss bar, action bar, written dialogue and hologram. Nothing shows either that stopping or advancing one conversation leaves the other alone. Guard's holograms all sit at the same spot, so a mix-up between players would only show up in a live server. Add tests that cover two simultaneous conversations for every kind of display. Counting messages per player should be readable.

Every test in this class but the last follows Steve alone. The header comment states the idea outright: Alex never talks, so any line tagged [Alex] means a display leaked. That is a good check for leaks, but it says nothing about a display that belongs to Alex. The state the plug-in keeps per conversation is a boss bar, an action bar schedule, a writing task and a hologram. If any of it were keyed by the entity or shared by mistake, a one-player test would never notice. The last test already clicks both players during writing. It only checks what is left after shutdown, so it does not really cover the two-player case. The header comment is also no longer quite true.

The boss bar test shows the format I can rely on. At tick 30 a line such as "[Steve] (bossbar) &6&lGuard progress=0.50" appears, and "interactions stop Steve" prints "(bossbar removed)". I will add a test that clicks Steve and then Alex in the same run and ticks 30. It will expect a half-full bar tagged [Steve] and another tagged [Alex]. After "interactions stop Steve", the output must hold Steve's removal and no removal for Alex. A wait of one second then takes Alex to 2.5 seconds, still inside the 3-second first dialogue. So his bar must keep printing "progress=0." values while no [Steve] bar line appears. Only after stopping Alex too may a two-second wait print no bar at all. For the config change I only need to turn the bar on. The text "boss_bar:\n  enabled: false" is a prefix of what the existing test replaces, so edit's contains check will pass, and the default colour and style stay.

The action bar test counts messages inline by splitting on a regular expression. That is fine once, but the new tests count per player several times, and each pattern would need its brackets and parentheses escaped by hand. I will move the counting into a small helper, count(out, what). It splits on Pattern.quote(what) with limit -1 and subtracts one. I also move the existing explanation of why the limit is -1 into the helper's comment. The old assertion then reads assertEquals(3, count(out, "[Steve] (actionbar) &eTalking with &6&lGuard"), out). It means exactly the same as before, because the old regex only escaped those same bracket and parenthesis characters. An empty string splits to one piece, so an output without any message counts zero rather than failing.

The existing test finds three action bar messages over the click and two seconds. That is probably one at the click and then one a second, all tied to the tick on which the conversation began. When both players click in the same run, each should get exactly three messages in that span. After Steve is stopped, a three-second wait should give Steve zero and Alex three. I pin the exact numbers instead of "more than zero" on purpose. If messages were scheduled per entity instead of per conversation, Alex might get six or Steve might keep one. Only exact counts catch that.

The written-dialogue test is the most timing-sensitive. It shows that with CHARACTER mode and delay 2, the click prints "\u200B&7H". Two ticks later it prints "&7Ha", and a second click prints the whole first dialogue and starts the next one at "&7S". In my two-player version both players click and both must show their first letter. After two ticks both must show "Ha". Then only Steve clicks again. That output must finish his first dialogue and end with "[Steve] \u200B&7S\n", and it must contain nothing tagged [Alex]. Skipping one player's writing must not push or finish the other's. Two further ticks must give Steve "St" and Alex "Hal", with Alex's dialogue still not whole.

For that test I change only write_dialogues in config.yml, using the same from-text as the existing test. I do not need block_movement, the stripped %next% or the always-true requirement here. The test never moves a player or reaches the second dialogue's end. So I leave guard1.yml at its default.

The holograms are where a mix-up is most likely, because both players' holograms stand at exactly the same point. Guard is at 0.5 64 3, offset_y is 2.5 and offset_horizontal is 1, so both sit at -0.5 66.5 3. I use the holograms helper with DecentHolograms only. Its registry, Standins.DH, is probably a map: the existing test already reads values() from it and calls getLines() on an entry. That lets me assert on size and on the text of the hologram that remains. After both clicks the output must hold Steve's hologram with "Halt, Steve!" and Alex's with "Halt, Alex!". The second name follows from the dialogue greeting the clicking player by name, which is what the Steve line suggests. The registry must hold two entries.

Stopping Steve must print his removal and none for Alex, and it must leave one entry in the registry. That entry's lines must be exactly "\u00a77Halt, Alex! Who goes there?", the same section-sign form the existing DecentHolograms check expects. A three-second wait then takes Alex's conversation into the second dialogue. His hologram must be redrawn with "&7State your business. ", keeping the trailing space that the unedited %next% leaves, as the parameterised test already expects. Steve must get no hologram line at all. Stopping Alex must empty the registry.

I considered making the hologram two-player test parameterised over all three plug-ins, like the existing one. The HD and CMI registries are only ever used through isEmpty here, though. I do not want to rest a test on a size or values call whose type I would only be guessing. The per-plug-in choice is already covered by the parameterised test. The question here is whether conversations stay separate, and DecentHolograms answers it with a registry I can inspect.

The last test clicks both players, ticks five and stops the server. It checks that the registry is empty and that there are two player files. Its first half already asserts that no "(hologram)" line appears while the dialogue is being written. The second half does not, so a hologram shown early for Alex would pass today. I add the same assertFalse on the second output. "(hologram removed)" lines do not contain "(hologram)" with its closing parenthesis, so removals printed at shutdown do not trip the check.

Take one example. With the present code, an output holding two Steve action bar lines and three Alex lines is checked only for Steve's three, so it fails only because of Steve. Alex's lines are never counted anywhere. With the new test, count(out, "[Alex] (actionbar) &eTalking with &6&lGuard") returns 3 for that output. If a bug sent Steve's messages to Alex instead, Alex's count would be 6 and Steve's 0, and both assertions would fail.

A second example is the hologram registry. Suppose the plug-in keyed holograms by location alone. Then the present parameterised test still passes, because Steve is the only one talking. The new test would see one entry instead of two after the clicks. Or the entry left after stopping Steve would be missing, or would carry Steve's text.

Finally I mend the comments that the new tests would make false. The file header will say that Alex stays silent in most tests, and that the two-conversation tests let him talk to Guard next to Steve to check that each player's displays stay apart. The class javadoc will say that displays are covered for one conversation and for two at once. The only new import is java.util.regex.Pattern for the helper. Everything else uses run, edit, reload, data, the holograms helper and the Standins registries as the file already does.

@@ -3,9 +3,11 @@
  * out a character at a time, and holograms above the speaking entity. Each test rewrites text in
  * config.yml or conversations/guard1.yml through edit and applies it with reload. It then feeds
  * console lines to the server and asserts on what they print. Before every test Steve and Alex
- * join and a villager named Guard stands at 0.5 64 3; Alex never talks, so any output tagged
- * [Alex] means a display reached another player. The hologram tests restart the server in the same
- * folder with chosen hologram plug-ins present.
+ * join and a villager named Guard stands at 0.5 64 3. In most tests Alex never talks, so any output
+ * tagged [Alex] means a display reached another player; the tests for two conversations let Alex
+ * talk to Guard alongside Steve and check that each player's displays stay apart and stop on their
+ * own. The hologram tests restart the server in the same folder with chosen hologram plug-ins
+ * present.
  */
 package it.dralatro;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,7 +27,10 @@
 import standin.StandinServer;
 import standin.Standins;
 
-/** Boss bar, action bar, written dialogues and holograms, on guard1 (dialogues of 3 and 5 seconds, then options). */
+/**
+ * Boss bar, action bar, written dialogues and holograms, on guard1 (dialogues of 3 and 5 seconds,
+ * then options), for one conversation and for two at once.
+ */
 class DialogueDisplayTest extends ServerTest {
 
 	@BeforeEach
@@ -49,6 +55,15 @@
 	 */
 	void reload() {
 		assertTrue(run("interactions reload").contains("Config reloaded!"));
+	}
+
+	/**
+	 * Counts the occurrences of what in out: split with limit -1 keeps trailing empty pieces, so the
+	 * piece count minus one is exactly the number of matches (text with two matches gives three
+	 * pieces, count 2). The text is quoted, so brackets and parentheses match literally.
+	 */
+	int count(String out, String what) {
+		return out.split(Pattern.quote(what), -1).length - 1;
 	}
 
 	@Test
@@ -76,19 +91,52 @@
 	}
 
 	@Test
+	void bossBarsOfTwoConversationsAreSeparateAndStopIndependently() throws Exception {
+		edit("config.yml", "boss_bar:\n  enabled: false", "boss_bar:\n  enabled: true");
+		reload();
+		// Both click in the same tick, so both bars are halfway through the 3-second first dialogue.
+		String out = run("click Steve Guard", "click Alex Guard", "tick 30");
+		assertTrue(out.contains("[Steve] (bossbar) &6&lGuard progress=0.50") && out.contains("[Alex] (bossbar) &6&lGuard progress=0.50"), out);
+		// Stopping Steve removes his bar only.
+		out = run("interactions stop Steve");
+		assertTrue(out.contains("[Steve] (bossbar removed) &6&lGuard") && !out.contains("[Alex] (bossbar removed)"), out);
+		// At 2.5 seconds Alex is still in the first dialogue, so his bar keeps moving while Steve
+		// gets none.
+		out = run("wait 1");
+		assertTrue(out.contains("[Alex] (bossbar) &6&lGuard progress=0.") && !out.contains("[Steve] (bossbar)"), out);
+		assertTrue(run("interactions stop Alex").contains("[Alex] (bossbar removed) &6&lGuard"));
+		assertFalse(run("wait 2").contains("(bossbar)"));
+	}
+
+	@Test
 	void actionBarWhileInConversationOnly() throws Exception {
 		// Action bar messages are off in the default config.
 		assertFalse(run("click Steve Guard", "wait 2", "interactions stop Steve").contains("(actionbar)"));
 		edit("config.yml", "action_bar: false", "action_bar: true");
 		reload();
 		String out = run("click Steve Guard", "wait 2");
-		// Counts the messages: split with limit -1 keeps trailing empty pieces, so the piece count
-		// minus one is exactly the number of matches (text with two matches gives three pieces,
-		// count 2); three are expected over the click and two seconds.
-		assertEquals(3, out.split("\\[Steve\\] \\(actionbar\\) &eTalking with &6&lGuard", -1).length - 1, out);
+		// Three messages are expected over the click and two seconds.
+		assertEquals(3, count(out, "[Steve] (actionbar) &eTalking with &6&lGuard"), out);
 		run("interactions stop Steve");
 		// Once the conversation is stopped no further action bar messages are sent.
 		assertFalse(run("wait 3").contains("(actionbar)"));
+	}
+
+	@Test
+	void actionBarsOfTwoConversationsAreSeparateAndStopIndependently() throws Exception {
+		edit("config.yml", "action_bar: false", "action_bar: true");
+		reload();
+		// Each player gets their own three messages over the clicks and two seconds, not six.
+		String out = run("click Steve Guard", "click Alex Guard", "wait 2");
+		assertEquals(3, count(out, "[Steve] (actionbar) &eTalking with &6&lGuard"), out);
+		assertEquals(3, count(out, "[Alex] (actionbar) &eTalking with &6&lGuard"), out);
+		run("interactions stop Steve");
+		// Stopping Steve ends his messages only; Alex still gets one each second.
+		out = run("wait 3");
+		assertEquals(0, count(out, "[Steve] (actionbar)"), out);
+		assertEquals(3, count(out, "[Alex] (actionbar) &eTalking with &6&lGuard"), out);
+		run("interactions stop Alex");
+		assertFalse(run("wait 2").contains("(actionbar)"));
 	}
 
 	@Test
@@ -124,6 +172,26 @@
 		assertTrue(out.contains("&8[&6&lGuard&8]\n[Steve] \u200B&7State your business.\n"), out);
 		assertFalse(out.contains("&7State your busines\n"), out);
 		assertTrue(out.contains("&8[&a2&8] &a&lHere, take this gold."), out);
+	}
+
+	@Test
+	void writtenDialoguesOfTwoConversationsAdvanceIndependently() throws Exception {
+		edit("config.yml", "write_dialogues:\n  enabled: false\n  mode: CHARACTER\n  delay: 1", "write_dialogues:\n  enabled: true\n  mode: CHARACTER\n  delay: 2");
+		reload();
+		// Both players start on the first letter of their own dialogue.
+		String out = run("click Steve Guard", "click Alex Guard");
+		assertTrue(out.contains("[Steve] \u200B&7H\n") && out.contains("[Alex] \u200B&7H\n"), out);
+		out = run("tick 2");
+		assertTrue(out.contains("[Steve] \u200B&7Ha\n") && out.contains("[Alex] \u200B&7Ha\n"), out);
+		// Steve's second click finishes his first dialogue and starts the next one, without
+		// touching Alex's writing.
+		out = run("click Steve Guard");
+		assertTrue(out.contains("[Steve] \u200B&7Halt, Steve! Who goes there?\n") && out.endsWith("[Steve] \u200B&7S\n"), out);
+		assertFalse(out.contains("[Alex]"), out);
+		// From there each one goes on a character at a time through their own dialogue.
+		out = run("tick 2");
+		assertTrue(out.contains("[Steve] \u200B&7St\n") && out.contains("[Alex] \u200B&7Hal\n"), out);
+		assertFalse(out.contains("&7Halt, Alex!"), out);
 	}
 
 	/** A server with these hologram stand-ins, and guard1 with hologram_dialogues. */
@@ -171,6 +239,27 @@
 	}
 
 	@Test
+	void hologramsOfTwoConversationsAreSeparateAndRemovedIndependently() throws Exception {
+		holograms("DecentHolograms");
+		// Both holograms stand at the same place above Guard, each with its own player's text.
+		String out = run("click Steve Guard", "click Alex Guard");
+		assertTrue(out.contains("[Steve] (hologram) world -0.5 66.5 3 | &7Halt, Steve! Who goes there?"), out);
+		assertTrue(out.contains("[Alex] (hologram) world -0.5 66.5 3 | &7Halt, Alex! Who goes there?"), out);
+		assertEquals(2, Standins.DH.size());
+		// Stopping Steve removes his hologram only; the one left is Alex's, with his text.
+		out = run("interactions stop Steve");
+		assertTrue(out.contains("[Steve] (hologram removed) world -0.5 66.5 3") && !out.contains("[Alex] (hologram removed)"), out);
+		assertEquals(1, Standins.DH.size());
+		assertEquals(List.of("\u00a77Halt, Alex! Who goes there?"), Standins.DH.values().iterator().next().getLines());
+		// Only Alex's hologram moves on to the second dialogue.
+		out = run("wait 3");
+		assertTrue(out.contains("[Alex] (hologram) world -0.5 66.5 3 | &7State your business. "), out);
+		assertFalse(out.contains("[Steve] (hologram)"), out);
+		assertTrue(run("interactions stop Alex").contains("[Alex] (hologram removed) world -0.5 66.5 3"));
+		assertTrue(Standins.DH.isEmpty());
+	}
+
+	@Test
 	void theHologramGoesWhenTheConversationEndsWhileItsDialogueIsWritten() throws Exception {
 		holograms("DecentHolograms");
 		edit("config.yml", "write_dialogues:\n  enabled: false", "write_dialogues:\n  enabled: true");
@@ -182,8 +271,9 @@
 		assertTrue(Standins.DH.isEmpty(), out);
 		assertFalse(out.contains("(hologram)"), out);
 		// With saved progress, shutting the server down during writing still removes both players'
-		// holograms and leaves one data file per player.
+		// holograms and leaves one data file per player; neither player is shown a hologram before.
 		out = run("click Steve Guard", "click Alex Guard", "tick 5", "stop");
 		assertTrue(Standins.DH.isEmpty() && data("players").list().length == 2, out);
+		assertFalse(out.contains("(hologram)"), out);
 	}
 }
